The recommendation list is fragile whenever its data or the ad SDK misbehaves. A book whose read count is missing or not a plain whole number makes binding throw, and one bad entry takes the whole list down. An ad load that fails leaves the recycled row showing whatever ad it held before. A load that reports success but hands back no ad, or an ad without its own view, crashes. A row with an unexpected binding fails with a bare cast error. Each of these should degrade or fail clearly instead.

bindData serves both row kinds and trusts everything it receives. For a book row it passes data.getAll_click() straight into Integer.parseInt. The comment above it even states the assumption: all_click must be integer text. That value comes from the book data and not from this class, so nothing here enforces the assumption. A null, an empty string, a value with surrounding spaces, or an already formatted value like "1.2万" makes parseInt throw NumberFormatException in the middle of binding. In a RecyclerView that exception escapes the bind pass and takes down the screen, not just the one row.

For the read count I want a missing or malformed value to cost only that row's count line. The rest of the list should be unaffected. A small private parser returns the count as an Integer, or null when the text cannot be read. It trims surrounding whitespace and then calls Integer.valueOf inside a try that catches NumberFormatException. When it returns a number, the existing coloured HTML is built from formatReadCount exactly as now. When it returns null, readCountText is emptied and set to GONE. Because rows are recycled, the success path must set readCountText back to VISIBLE. Without that, a row that once held a bad count would keep its count hidden for good.

I considered showing the raw all_click text or a placeholder such as "0" instead of hiding the line. A placeholder invents a number the data never gave. Raw text would print server leftovers next to the "人已读" suffix. Hiding the line is the honest choice. I also considered catching the exception around the whole book branch. That would skip the cover and the VIP badge too, so only the parsing is guarded.

Here is an example. With all_click "12345" the present code parses 12345, formatReadCount gives "1.2万", and the row shows it. The new code does exactly the same. With all_click "1.2万" the present code throws NumberFormatException and binding aborts. The new parser returns null, the count line goes away, and the cover and VIP badge still bind. With " 800 " the present parseInt also throws, and the trimmed parse now shows "800". That is the one input that changes from a crash to a shown count. A negative integer such as "-5" parses under both versions and still shows "-5", because formatReadCount only treats counts above 10000 specially.

The ad branch has several separate holes. The first is the listener's onError, which is empty. The comment says so on purpose: on error nothing changes and the row keeps its current views. For a freshly created row that just means an empty row. But bindData runs again whenever a row is recycled. A row that showed an ad for one position and then fails to load for another keeps the old ad view, title and description on screen for the new position. Rather than leaving it blank by accident, the failure path should clear the row on purpose.

So I add a private helper that empties an ad row. It calls removeAllViews on adContainer and sets descriptionText and titleText to empty text. onError calls it, and the misleading comment is rewritten to describe the new behaviour. I considered hiding adRoot instead. That would force every success path to remember to show it again. It might also collapse the row in a way the layout does not expect, since adRoot is also the root handed to registerViewForInteraction. Clearing the contents is the smaller step and matches what the success path already does before it fills the row.

The second hole is onFeedAdLoad, which takes ads.get(0) unconditionally. The slot asks for one ad, but a success callback with a null or empty list is still possible from the SDK's side. get(0) would then throw IndexOutOfBoundsException, or a NullPointerException for a null list. The callback almost certainly runs on the main thread, so that is probably a crash as well. A null or empty list, or a null first element, is treated like a failed load: the row is cleared and the callback returns.

The third hole is bind.adContainer.addView(ad.getAdView()). Not every feed ad necessarily comes with a view of its own. ViewGroup.addView refuses a null child with an exception. The new code reads the view once and adds it only when it is not null. The container was already cleared just before, so without a view it simply stays empty, while the title and description are still set. registerViewForInteraction is still called with adContainer as the click view. That keeps the row clickable for ads that only deliver text and images. I extend the existing comment about clearing first to cover this case.

The last hole is the final else of bindData, which casts any binding that is not a RecommendBookBinding to AdItemBinding. If getLayoutId ever hands out a layout whose binding is neither class, the failure is a ClassCastException from deep inside the base adapter. Its message names only the two classes involved. I make the ad branch an explicit instanceof AdItemBinding test. Any other binding then reaches a new else that throws IllegalStateException. The message names the binding class it got, or null, and the two classes it expected. This remains a programming error that should fail loudly, so I do not swallow it. A caller that somehow relied on catching ClassCastException would now see IllegalStateException. That is the only newly thrown type, and nothing reasonable should depend on it.

Several things stay the same. The view types 100 and 101, the isAdItem handoff to getLayoutId, the ad slot settings, formatReadCount and roundToOneDecimal are untouched. The fragment that builds the adapter with an activity and a list keeps using the same constructor. No new imports are needed: View is already imported, and IllegalStateException, Integer and NumberFormatException live in java.lang.

There is an edge case in the async ad callback. It may arrive after its row has been rebound to another position. That race exists today as well and is not an error-handling matter. Clearing on failure cannot make it worse than the success path already does, so I leave it alone rather than widen the change. The same goes for getIs_monthvip. Whether its type is a primitive or a boxed boolean should probably be checked before guarding it, and its failure mode is not evident from these lines.

Tests should pin down the following. The parser returns 12345 for "12345" and 800 for " 800 ". It returns null for null, "", "abc" and "1.2万". A book row with a malformed count binds without throwing and leaves readCountText GONE. The same row rebound with "20000" shows "2.0万" and is VISIBLE again.

On the ad side, a fake FeedAdListener invocation with an empty list, or with onError, leaves adContainer with no children and both texts empty. This should hold even after the row was first filled by a successful load. An ad whose getAdView returns null fills the title and description without throwing. Binding some other ViewDataBinding throws IllegalStateException whose message contains that class's name.

@@ -93,18 +93,26 @@
 
             RecommendBookBinding recommendBinding = (RecommendBookBinding) binding;
             ImageLoader.loadImage(data.getCover_url(), recommendBinding.coverImage);
-            // all_click must be integer text for parseInt; the count is shown coloured and is
-            // followed by the "have read" suffix.
-            String countHtml = "<font color='#61b0ff'>" +
-                    formatReadCount(Integer.parseInt(data.getAll_click())) +
-                    "</font>人已读";
-            recommendBinding.readCountText.setText(Html.fromHtml(countHtml));
+            // all_click arrives as text. A missing or non-integer value must not break the whole
+            // list, so the count line is hidden for that row instead; a valid count is shown
+            // coloured and is followed by the "have read" suffix.
+            Integer readCount = parseReadCount(data.getAll_click());
+            if (readCount != null) {
+                String countHtml = "<font color='#61b0ff'>" +
+                        formatReadCount(readCount) +
+                        "</font>人已读";
+                recommendBinding.readCountText.setText(Html.fromHtml(countHtml));
+                recommendBinding.readCountText.setVisibility(View.VISIBLE);
+            } else {
+                recommendBinding.readCountText.setText("");
+                recommendBinding.readCountText.setVisibility(View.GONE);
+            }
             if (data.getIs_monthvip()) {
                 recommendBinding.vipImage.setVisibility(View.VISIBLE);
             } else {
                 recommendBinding.vipImage.setVisibility(View.GONE);
             }
-        } else {
+        } else if (binding instanceof AdItemBinding) {
 
             final AdItemBinding bind = (AdItemBinding) binding;
 
@@ -119,22 +127,33 @@
                     .setAdCount(1)
                     .build();
 
-            // On error nothing is changed, so the row keeps its current views.
+            // On error the row is cleared, so a reused row does not keep showing the ad it held
+            // for its previous position.
             mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-
+                    clearAdRow(bind);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    // Only the first ad is used; the slot asks for one.
+                    // The slot asks for one ad, but a successful load may still hand back none;
+                    // that is treated like a failed load. Only the first ad is used.
+                    if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                        clearAdRow(bind);
+                        return;
+                    }
                     TTFeedAd ad = ads.get(0);
 
                     // Clearing first stops a reused row from holding the previous ad view next to
-                    // the new one.
+                    // the new one. An ad may come without a view of its own, and a null child
+                    // cannot be added, so the container then stays empty while the title and
+                    // description are still shown.
                     bind.adContainer.removeAllViews();
-                    bind.adContainer.addView(ad.getAdView());
+                    View adView = ad.getAdView();
+                    if (adView != null) {
+                        bind.adContainer.addView(adView);
+                    }
                     bind.descriptionText.setText(ad.getDescription());
                     bind.titleText.setText(ad.getTitle());
 
@@ -164,6 +183,10 @@
                     });
                 }
             });
+        } else {
+            throw new IllegalStateException("Unexpected binding "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " for a recommend row; expected RecommendBookBinding or AdItemBinding");
         }
     }
 
@@ -178,6 +201,31 @@
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Reads all_click as a whole number. Surrounding whitespace is allowed; null, blank or
+     * non-integer text (for example "1.2万" or "abc") gives null so the caller can skip the count.
+     */
+    private Integer parseReadCount(String allClick) {
+        if (allClick == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(allClick.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties an ad row so that a failed or empty load does not leave the ad from the row's
+     * previous use on screen.
+     */
+    private void clearAdRow(AdItemBinding bind) {
+        bind.adContainer.removeAllViews();
+        bind.descriptionText.setText("");
+        bind.titleText.setText("");
     }
 
     /**
